Loading a group's managers from cache and requesting them from the network each carry their own copy of the same cache lookup: same file key, same read, same avatar refresh. A change to one can easily miss the other, and the bar would then show different cached managers depending on the entry point. Keep that lookup in one place, with behaviour unchanged for callers.

Both loadManagers and requestManagers start by storing the group number, building a file name with buildGroupFileKey and the "managers" key, reading a GroupResp through Utility.readCacheFile and, if one comes back, calling refreshAvatars. The only real difference is that requestManagers also takes the cached ts, falling back to 0. The two copies agree today, so nothing is shown wrongly. The weakness is that the cache key and the rule for a missing cache are each spelled out twice, and nothing keeps them in step.

The obvious shortcut is for requestManagers to call loadManagers, but that returns void and requestManagers still needs the cached response for its ts. It would have to read the file a second time, or loadManagers would have to start returning a value. I don't want to alter a public signature for an internal need, and a second read is wasteful and could in principle see a different file. A private method that sets the current group, shows the cached managers and returns the response, or null, covers both. loadManagers ignores the result; requestManagers derives ts from it. I put it just ahead of refreshAvatars, the method it feeds.

With that in place the ts calculation becomes a single expression: the cached value when both the response and its ts are non-null, otherwise 0. Suppose the cache holds a response whose ts is 1700. Today requestManagers refreshes the avatars and ends up with ts at 1700; afterwards the helper does the refresh, returns the response, and ts is again 1700. With no cached response, the present lines skip the refresh and leave ts at its initial 0; the new condition fails on the null response and also gives 0, with no refresh. A cached response with a null ts still refreshes and still gives 0. The fallback stays a plain 0 in the same kind of conditional, so a null ts is never unboxed.

Order matters a little, and I keep it: the group number is assigned before the cache is read, and the refresh happens before ts is worked out. The second argument to refreshAvatars remains groupId, exactly as both copies pass it now. The remark that a missing cache leaves the current avatars alone moves to the shared method, since it holds for both entry points, while the remark about ts stays in requestManagers.

Callers need no changes. ClientInfoFragment and SubscriberDetailFragment use loadManagers, while GroupInfoLayout and SchoolInfoLayout are among those using requestManagers; names, parameters and void returns all stay put. A test should pin down the three cache states for requestManagers, namely no response, a response with a null ts and one with a real ts, checking the avatars and the resulting ts each time. It should also check that loadManagers shows the same avatars from the same cached response, and leaves the existing ones in place when there is none.

@@ -121,26 +121,14 @@
     }
 
     public void loadManagers(String groupNumber, String groupId) {
-        // Only the cache is read; if no cache file exists, the avatars currently shown are left
-        // unchanged.
-        this.groupNumber = groupNumber;
-        final String managerFileName = GroupManager.buildGroupFileKey(groupId, "managers", groupNumber, null);
-        GroupResp resp = Utility.readCacheFile(getContext(), groupId, managerFileName, GroupResp.class);
-        if (resp != null) {
-            refreshAvatars(resp, groupId);
-        }
+        // Only the cache is read; no network fetch is started.
+        showCachedManagers(groupNumber, groupId);
     }
 
     public void requestManagers(String groupNumber, String groupId) {
-        this.groupNumber = groupNumber;
+        GroupResp cached = showCachedManagers(groupNumber, groupId);
         // The fetch gets the cached response's ts, or 0 when there is no cache or its ts is null.
-        long ts = 0;
-        final String managerFileName = GroupManager.buildGroupFileKey(groupId, "managers", groupNumber, null);
-        GroupResp resp = Utility.readCacheFile(getContext(), groupId, managerFileName, GroupResp.class);
-        if (resp != null) {
-            refreshAvatars(resp, groupId);
-           ts = (resp.getTs() != null ? resp.getTs() : 0);
-        }
+        long ts = (cached != null && cached.getTs() != null ? cached.getTs() : 0);
 
         if (handler == null) {
             // Created once, on the Looper of the thread that first calls requestManagers, so
@@ -184,6 +172,22 @@
             }
             refreshAvatars(resp, groupNumber);
         }
+    }
+
+    /**
+     * Makes the given group the current one and shows its managers from the cache. If no cache
+     * file exists, the avatars currently shown are left unchanged.
+     *
+     * @return the cached response, or null if there is none
+     */
+    private GroupResp showCachedManagers(String groupNumber, String groupId) {
+        this.groupNumber = groupNumber;
+        final String managerFileName = GroupManager.buildGroupFileKey(groupId, "managers", groupNumber, null);
+        GroupResp resp = Utility.readCacheFile(getContext(), groupId, managerFileName, GroupResp.class);
+        if (resp != null) {
+            refreshAvatars(resp, groupId);
+        }
+        return resp;
     }
 
     // 回收已有头像视图后，最多显示3个管理员头像
